The collect folder list reloads the moment a code 4 or code 5 bus event arrives, even while the page is not on screen, for example when it sits behind another tab or is covered by the folder details screen. Each such event starts an auto refresh and a network request that nobody sees, and several events in a row mean several reloads. The list should reload at once only when the page is showing. Events that arrive while it is hidden should lead to a single reload when the user comes back to it.

Today the bus subscriber `refren` ignores null events and reacts to code 4 or code 5. It calls `srlBaseHttpRecycler.finishRefresh()` and then `initData()`. `initData` calls `super.initData()` and then `srlBaseHttpRecycler.autoRefresh()`, which probably leads to `getListAsync` and a folder request. Nothing in that path checks whether the fragment is resumed or hidden.

The subscriber is registered for the fragment's lifetime through the `@UseEvenBus` annotation, probably from start to destroy in the base class. So events reach it while the user is on another tab or inside the details screen. The file header says the detail screen's delete posts code 5, and that delete probably happens while the list is covered. That is the main case where the reload runs in the background.

Here is a concrete case. The list is behind the details screen, and the user deletes that folder there. Code 5 arrives. With the present lines, the refresh header animates off screen and a request goes out at once. If a code 4 also arrives before the user returns, a second full refresh and request follow. With the new lines, the first event only sets a pending flag and sends nothing. The second event sets the same flag again. When the page is shown, exactly one `finishRefresh` plus `initData` runs.

The test for "on screen" is `isResumed() && !isHidden()`. I put it in a small private helper named `isOnScreen`. I avoid `isShowing` so the name cannot collide with anything on the fragment hierarchy. `isResumed` covers the pager setups that only resume the current page and also the case where an activity covers this one. `isHidden` covers fragments swapped with hide and show transactions. The user visible hint would be an alternative, but it is deprecated and not used anywhere in this class, so I leave it out.

A `reloadPending` boolean field records that a reload was skipped. I keep a boolean rather than the last event's code, because code 4 and code 5 trigger the same action. Remembering which one arrived adds nothing. The existing work of ending any running refresh and calling `initData` moves into a private `reloadNow`, so the immediate path and the deferred path run exactly the same steps. The immediate path behaves exactly as today.

To run the deferred reload, I override `onResume` and `onHiddenChanged`. Both call a `reloadIfPending` helper. It reloads only when the flag is set and the page is really on screen. In `onHiddenChanged`, becoming visible while the fragment is still paused must not reload. The `onResume` that follows will do it. In `onResume`, a fragment that resumes while still hidden must wait for the hidden change. Checking `isOnScreen` in the helper covers both orders with one condition.

The flag is cleared in `initData` rather than in `reloadNow`. Any call to `initData` already reloads the list, whatever started it. If the base class calls `initData` when the view is created, or if something else calls it after an event was queued, the pending reload is already satisfied. Clearing it there stops a second, redundant refresh on the next resume. The same applies to the pull to refresh gesture if it goes through `initData`, which still has to be checked. If it does not, the worst case is one extra reload on return, which is no worse than today.

Edge cases follow from this. An event that arrives before the view exists now sets the flag instead of touching `srlBaseHttpRecycler`. That is safer than before. The first `initData` then clears the flag, so the first resume does not trigger a duplicate. An event while the page is on screen behaves exactly as today. Destroying the fragment with the flag set simply drops it, because a new instance loads its data fresh anyway. Both lifecycle methods I override call through to super first, so the base class's own resume and hidden handling is unchanged.

Nothing outside this class needs to change. `getInstance` still returns a plain new fragment, and hosting it in a test gives the same view as before. The comment in the file header that describes the bus reload becomes false, so I rewrite it to say the reload waits while the page is off screen. The comment inside `refren` gets the same correction, and the new field and helpers get short comments in the file's style.

A test should host the fragment, pause it or hide it, and post a code 5 `BusEntity`. It should then assert that no folder request is made. After that, it should resume or show the fragment and check that exactly one auto refresh starts. A second case posts code 4 and code 5 while the fragment is hidden and expects a single reload on return. A third posts code 4 while the fragment is resumed and visible and expects the immediate reload, as today.

@@ -4,7 +4,9 @@
  * confirmation first. A folder is removed locally only after the server reports success.
  * getListAsync requests one page using the cached user's id, or 0, and shows a login toast when no
  * user is cached. Bus events with code 4 or 5 end any running refresh and call initData again,
- * which starts a new auto refresh; the detail screen's delete posts code 5.
+ * which starts a new auto refresh; the detail screen's delete posts code 5. While the page is not
+ * on screen (paused or hidden) such events only mark a reload as pending, and a single reload runs
+ * once the page shows again.
  */
 package com.talvelix.smallcoup.business.collect.page;
 
@@ -44,6 +46,12 @@
     public static CollectFragment getInstance() {
         return new CollectFragment();
     }
+
+    /**
+     * Set when a reload event arrives while this page is not on screen, so the list is
+     * refreshed once the page shows again instead of in the background.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initView() {
@@ -106,18 +114,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refren(BusEntity entity) {
         if (null == entity) return;
-        // Code 4 and code 5 both reload. Any refresh still showing is ended first, then initData
-        // starts a new auto refresh.
+        // Code 4 and code 5 both reload. While the page is on screen any refresh still showing is
+        // ended first, then initData starts a new auto refresh; otherwise the reload waits until
+        // the page shows again, and several events in the meantime lead to a single reload.
         if (entity.code == 5 || entity.code == 4) {
-            srlBaseHttpRecycler.finishRefresh();
-            initData();
+            if (isOnScreen()) {
+                reloadNow();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
     @Override
     public void initData() {
+        // Any load started here covers a reload that was still waiting.
+        reloadPending = false;
         super.initData();
         srlBaseHttpRecycler.autoRefresh();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadNow() {
+        srlBaseHttpRecycler.finishRefresh();
+        initData();
+    }
+
+    private void reloadIfPending() {
+        // Only reload when the page is really visible; the other callback runs it otherwise.
+        if (reloadPending && isOnScreen()) {
+            reloadNow();
+        }
     }
 
     @Override
@@ -158,6 +188,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
